In the second stage's random ambush past x 1300, a new pair of enemies arrives on the very next update once fewer than two are left. Beating one enemy or both quickly earns the player nothing, and the ambush has no rhythm.

Give the player a short breather between pairs. It should get shorter as the ambush goes on, so the pressure builds, and defeating everyone should earn the full breather again. The first pair should still appear at once, and the number of pairs and where they appear should stay as they are.

The ambush is paced by a single test. While tick is below 12, each update asks whether getEnemies ().size () is under 2, and if so goes straight into the try block that creates the next pair and adds 2 to tick. Nothing separates a kill from its replacement, so the fight is one unbroken stream of six pairs, with no reward for clearing the field fast and no sense that it is getting harder.

I want a pause that is counted in updates and consulted inside that same size test. Wall-clock time is the obvious alternative, but it would keep running if the game is suspended, whereas a count only moves when the stage does. Counting inside the branch also means the pause does not run down while two or more enemies are standing, or once tick has reached 12. So the breather begins when the first of a pair falls, not when the pair arrives.

For the length I use tick itself, since it already measures how far the ambush has gone. The pause is 40 minus three times tick, taken just after tick goes up. That gives 34 updates after the first pair, then 28, 22, 16 and 10. After the sixth pair tick is 12 and the value works out at 4, but it is never used because update returns before reaching the count. The numbers are a matter of feel and sit in two constants, so they are easy to tune. I am assuming tick is a plain int inherited from MapBase, which the arithmetic on it suggests.

Take the moment when tick is 2 and one of the first pair has just been beaten, so the size is 1. Today the next update creates two more enemies and tick becomes 4. With the pause, the next 34 updates only count down, and the thirty-fifth creates the pair. At the very start tick is 0 and both pause fields are 0, so the first pair comes on the first eligible update, exactly as it does now.

Counting from the first kill alone leaves a gap: a player who spends the whole pause on the second enemy gets no rest after beating it. The branch in onEnemyRemoved that keeps the wave queued while tick is below 12 and the player is past 1150 is the right place to deal with that. The checks ahead of it probably return already while an enemy below the wave's threshold is alive, which fits the header comment, so getting there means the field is clear. I restore the full pause of the current round at that point. If 20 of the 34 updates have gone by when the second enemy falls, the remaining 14 go back up to 34.

Removing a Pickup probably goes through the same method, and without a check, collecting one would restart the wait each time. I therefore restore the pause only when the removed object is not a Pickup. The branch can also be reached before the ambush has begun, between 1150 and 1300. There the remembered round length is still 0, so the first pair is not held back.

The failure path matters as well. If creating either enemy throws an IOException, the catch prints it and tick does not move. I set the pause right after tick += 2, so a failed attempt leaves it at 0 and the next eligible update tries again, as today. The wave logic keeps its conditions: the wave still stays queued during a pause because tick is still under 12. LevelTwoScene builds the stage with the same four arguments, and the constructor does not change. What I would check in play is whether the longer quiet spells let the player walk further right than intended.

A test should pin down that the first pair is immediate, that the second comes on the thirty-fifth eligible update after the first kill, and that later waits shrink to 10. It should also show that clearing the field restores the full wait, that removing a pickup does not, and that spawning still ends when tick reaches 12. The header comment describes the spawning, so it has to mention the pause too.

@@ -3,7 +3,9 @@
  * anchored layers, and queues waves at 1095, 1550 and 2000. It then places the hero and camera. As
  * in FirstStage, removing the last enemy below the head wave's threshold pops that wave, starts a
  * blink and opens scrolling to the map width. Past x 1300, update() spawns random enemies in
- * pairs, clamped to the region between 1220 and 1500, until tick reaches 12. nextStage() clears
+ * pairs, clamped to the region between 1220 and 1500, until tick reaches 12. The first pair comes
+ * at once; every later pair waits for a pause that gets shorter as tick grows and starts over when
+ * the player clears the field. nextStage() clears
  * this stage's collections and builds a FirstStage.
  */
 package unnamed;
@@ -13,6 +15,18 @@
 import com.rennovel.mygame.game.CharacterFactory;
 
 public final class SecondStage extends MapBase {
+
+    // The pause before the next ambush pair, in updates, is PAUSE_BASE - tick * PAUSE_STEP. With
+    // tick running from 2 to 10 this gives 34, 28, 22, 16 and 10.
+    private static final int PAUSE_BASE = 40;
+    private static final int PAUSE_STEP = 3;
+
+    // Full length of the pause in the current round. It is 0 until the first pair has spawned, so
+    // that pair is never held back.
+    private int roundPause = 0;
+
+    // Updates still to wait before the next pair may spawn.
+    private int pauseLeft = 0;
 
     public SecondStage (final unnamed.Hero hero, final int proxy, final int proxy2, final int proxy3) throws IOException {
         super (hero, proxy, proxy2, proxy3);
@@ -102,6 +116,11 @@
         // While spawning is still active and the player is past 1150, the wave stays queued.
         // Unlike FirstStage, minX is not touched.
         if (tick < 12 && player.getX () > 1150) {
+            // The field is clear, so the player earns the full pause again. Collecting a pickup
+            // does not count, otherwise it would stretch the wait.
+            if (!(e instanceof Pickup)) {
+                pauseLeft = roundPause;
+            }
             return;
         }
 
@@ -121,6 +140,12 @@
                 return;
             }
             if (getEnemies ().size () < 2) {
+                // Counted only here, so the pause does not run down while a whole pair is still
+                // standing.
+                if (pauseLeft > 0) {
+                    pauseLeft--;
+                    return;
+                }
                 try {
                     int leftX, rightX;
 
@@ -149,6 +174,10 @@
                     insertLayer (en2.getSprite (), 1);
                     // Each pair adds 2, so the spawning stops once tick reaches 12.
                     tick += 2;
+                    // Set only after both enemies exist, so a failed spawn is retried without a
+                    // wait.
+                    roundPause = PAUSE_BASE - tick * PAUSE_STEP;
+                    pauseLeft = roundPause;
                 } catch (final IOException e) {
                     e.printStackTrace ();
                 }
